The reminder switch can act on the wrong row. A state change posted during layout still uses the bind-time position after the list is replaced, and can crash if the list got shorter. A toggle made before rebinding reports a position that may now belong to another reminder.

When the RecyclerView is computing layout, binding posts a Runnable that calls setChecked with dataList.get(position). It reads the current dataList when it runs, but it keeps the position captured at bind time. If setDataList swaps in a shorter list between the bind and the posted task, that index can be past the end. For example, a row bound at position 3 whose task runs after the list shrinks to 3 items calls dataList.get(3) and throws IndexOutOfBoundsException. If the holder has been recycled for another row, the task sets the switch from a reminder the holder no longer shows. The OnCheckedChangeListener has the same flaw. It passes the captured position to switchBtn. A user who taps the switch after setDataList but before the rows are rebound reports an index that now points at a different reminder in the new list.

The holder knows where it sits now. getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while the holder is invalidated or no longer placed. I use that inside the posted task and inside the listener instead of the captured value. I also considered reading the open flag once at bind time and posting only that boolean. That still applies stale data when the list is replaced at the same position. Reading dataList at run time with the live position is correct in both cases.

In the posted task I return early when the position is NO_POSITION or is not below dataList.size(), so a shrunk list can no longer throw. In the listener I drop the toggle when the position is NO_POSITION. The isPressed check and the null check on iNotice stay as they are. The comment on the posted task needs rewording to match. A test should replace a five-item list with a three-item list while a task for position 3 is pending, and check that nothing throws. It should also check that a toggle on a holder invalidated by notifyDataSetChanged does not reach switchBtn.

With the 5→3 example, the present code crashes. The new code probably sees NO_POSITION, since notifyDataSetChanged invalidates positions until the next layout, and skips the update. The bounds check covers the case where it does not. A tap on a freshly placed row at position 2 still reports 2, as today.

@@ -98,9 +98,13 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads dataList when the posted task runs, not at bind time, so it
-                            // sees a list replaced in between.
-                            noticeVH.ivCheck.setChecked(dataList.get(position).getOpen() == 1);
+                            // Reads dataList and the holder's current position when the posted
+                            // task runs, not at bind time, so it sees a list replaced or a holder
+                            // rebound in between, and skips a holder that is no longer placed.
+                            int current = noticeVH.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+                                return;
+                            noticeVH.ivCheck.setChecked(dataList.get(current).getOpen() == 1);
                         }
                     });
                 } else {
@@ -149,8 +153,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!buttonView.isPressed()) return;
+                    // Reports the holder's current position, since rows may have changed since
+                    // this bind; a toggle on a holder that is no longer placed is dropped.
+                    int current = noticeVH.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (iNotice != null)
-                        iNotice.switchBtn(position, isChecked);
+                        iNotice.switchBtn(current, isChecked);
                 }
             });
         }
